The system info screen shows several wrong or empty figures. Anything under a megabyte is labelled "KB" while the number is really in bytes. An amount of exactly one unit prints in the unit below, so 1 GiB reads "1024 MB". When external storage is not mounted, its two fields are left blank. When /proc/meminfo cannot be read, the RAM fields claim "0 KB". Every size should carry its true unit and switch unit at exactly one. A missing figure should read plainly as unavailable instead of blank or zero.

The screen formats sizes in two places, formatSize for storage and calSize for RAM, and the two hold the same unit ladder. Each divides the byte count by 2^20, 2^30 and 2^40, checks terabytes, then gigabytes, then megabytes, and uses a strict greater-than at each step. When none of those passes, it formats the raw byte count and appends " KB". That last branch is simply mislabelled. A value of 512 bytes prints "512 KB", and 2048 bytes, whose megabyte figure of about 0.00195 fails the test, prints "2048 KB" rather than "2 KB". The strict comparison causes the second oddity: 1,073,741,824 bytes gives gigaBytes exactly 1, fails "> 1.0", and falls through to "1024 MB". The comment in formatSize even describes this as expected.

The fix for the units is to add a kilobyte rung at 2^10 and keep plain bytes, labelled " B", below it. Every comparison becomes ">= 1.0", so a value of exactly one unit is shown in that unit. With that, 1,073,741,824 bytes reads "1 GB", 2048 bytes reads "2 KB" and 512 bytes reads "512 B". Larger values that were already correct stay the same. The RAM example in the comments, 4,009,754,624 bytes, still gives gigaBytes 3.734375 and "3.73 GB", and the used figure of 2,936,012,800 bytes still reads "2.73 GB".

I could repeat the same correction in both methods, but they would only drift apart again. I make calSize delegate to formatSize and keep calSize as the name the RAM code calls. Its doc comment then says that it shares the storage formatting, and the RAM example in it still holds. Merging the two names into one is also possible, but the delegation keeps every call site untouched.

The empty fields come from ERROR. It is declared as null, and its own comment says the external-storage getters return it when the storage is not mounted, so those two text views receive null and show nothing. A blank next to a label looks like a layout fault rather than a state of the device. I give ERROR a readable value, "Unavailable", and rewrite its comment so that it covers both situations where it now appears. The file puts its strings directly into code and uses no string resources, so a literal fits the existing style. The getters still return the constant in the same place, so only the text that reaches the views changes.

The RAM side has a related silent failure. getMemorySize catches IOException, prints the stack trace and carries on. If the file never opens, total and free keep their last values, which on the first pass are the initial zeros. The field comment says as much: calSize shows "0 KB" for them. Reporting zero total memory is wrong. It should read as unavailable, the same way the storage fields do.

To support that, getMemorySize has to report whether the read worked. I change it to return a boolean. It first resets total and free to 0, so a failed read cannot leave the value from the previous onResume in place. After the loop and the scaling to bytes it returns true only when total is positive, and in the catch block it returns false. The positive test also covers a file that opens but has no MemTotal line, which would otherwise show "0 B" of RAM. onCreate calls getMemorySize as a statement, and that still compiles with a boolean return and behaves as before.

updateInfo stores the result and gives each of the three RAM views either the formatted figure or ERROR. The null checks around those views stay as they are. The one for ramFree tests ramSize, an oddity I leave alone because it has nothing to do with labels. The comment above updateInfo gains a sentence about the failure case, and its worked example stays correct.

One edge case needs care. If the IOException happens partway through the file, total may already hold a kilobyte value that was never scaled. That no longer matters, because the method returns false and the views show ERROR instead of that number. Another is free being zero while total is positive. That is a genuine reading, and formatSize now prints it as "0 B" rather than "0 KB". The used figure, total minus free, then equals total and is formatted normally.

The field comment on total and free currently promises "0 KB". That would be false on two counts, the unit and the fact that a failed read no longer shows a number at all. I reword it to say the fields hold bytes after a successful read and are reset to 0 before each read.

Nothing outside this class depends on these members. ERROR, formatSize, calSize and getMemorySize are all private. The settings screen only starts the activity with an intent, and the Robolectric test only builds it through setup. Robolectric's meminfo and StatFs shadows probably decide which branch runs there. Either way the activity is created and resumed, and every view receives a non-null string.

A test should pin down the unit ladder at its edges. Zero bytes gives "0 B", 1023 gives "1023 B", 1024 gives "1 KB", 1,048,576 gives "1 MB", 1,073,741,824 gives "1 GB", and 1.5 × 2^30 still gives "1.5 GB". formatSize is private and static, so the test has to go through reflection or read the text views after setup. A second check should confirm that, with external storage reported as unmounted, sdcard_total and sdcard_free read "Unavailable" and not an empty string. Setting the external storage state is probably possible through Robolectric's environment shadow, but that still has to be checked.

In short, before the change an unmounted card shows two blank fields and exactly 1 GiB of RAM would read "1024 MB". After it the card fields read "Unavailable", the same amount of RAM reads "1 GB", and a failed meminfo read shows "Unavailable" in all three RAM fields instead of zeros.

@@ -32,10 +32,11 @@
 
 public class System_Info_Activity extends AppCompatActivity {
     /**
-     * Returned by the external-storage getters when that storage is not mounted, so those text
-     * views receive null.
-     */
-    private static final String ERROR = null;
+     * Shown in place of a figure that cannot be read: returned by the external-storage getters
+     * when that storage is not mounted, and used for the RAM views when /proc/meminfo cannot be
+     * parsed.
+     */
+    private static final String ERROR = "Unavailable";
 
     private InterstitialAdUtil_Main interstial_new;
     private TextView ramFree;
@@ -50,8 +51,8 @@
     ScrollView system_ll_1;
     ScrollView system_ll_2;
     /**
-     * Memory sizes in bytes once getMemorySize has run. They start at 0, which calSize shows as "0
-     * KB".
+     * Memory sizes in bytes once getMemorySize has run successfully. getMemorySize resets them to
+     * 0 before each read.
      */
     private long free = 0;
     private long total = 0;
@@ -161,42 +162,47 @@
     }
 
     /**
-     * The divisors are powers of 1024 (2^20, 2^30, 2^40). The "#.##" pattern drops trailing zeros
-     * and keeps at most two decimals, so 1.5 × 2^30 bytes prints "1.5 GB".
+     * The divisors are powers of 1024 (2^10, 2^20, 2^30, 2^40). The "#.##" pattern drops trailing
+     * zeros and keeps at most two decimals, so 1.5 × 2^30 bytes prints "1.5 GB".
      */
     private static String formatSize(double size) {
         DecimalFormat formatter = new DecimalFormat("#.##");
+        double kiloBytes = size / 1024.0d;
         double megaBytes = size / 1048576.0d;
         double gigaBytes = size / 1.073741824E9d;
         double teraBytes = size / 1.099511627776E12d;
-        // The largest unit is checked first, and the comparison is strict. An input of exactly
-        // 1,073,741,824 gives gigaBytes = 1, which fails the test, so it prints "1024 MB".
-        if (teraBytes > 1.0d) {
+        // The largest unit is checked first, and a value of exactly one unit already uses that
+        // unit, so 1,073,741,824 bytes prints "1 GB" rather than "1024 MB". Anything under one
+        // kilobyte is shown in plain bytes.
+        if (teraBytes >= 1.0d) {
             return formatter.format(teraBytes).concat(" TB");
-        } else if (gigaBytes > 1.0d) {
+        } else if (gigaBytes >= 1.0d) {
             return formatter.format(gigaBytes).concat(" GB");
-        } else if (megaBytes > 1.0d) {
+        } else if (megaBytes >= 1.0d) {
             return formatter.format(megaBytes).concat(" MB");
+        } else if (kiloBytes >= 1.0d) {
+            return formatter.format(kiloBytes).concat(" KB");
         } else {
-            return formatter.format(size).concat(" KB");
+            return formatter.format(size).concat(" B");
         }
     }
 
     /**
      * Reads /proc/meminfo again and writes each figure into its view. Used RAM is total minus
      * free. For example, 4,009,754,624 − 1,073,741,824 bytes gives 2,936,012,800, which is
-     * 2.734375 GiB and is shown as "2.73 GB".
+     * 2.734375 GiB and is shown as "2.73 GB". When the read fails, the three RAM views show ERROR
+     * instead of a zero figure.
      */
     private void updateInfo() {
-        getMemorySize();
+        boolean memoryRead = getMemorySize();
         if (this.ramSize != null) {
-            this.ramSize.setText(calSize(this.total));
+            this.ramSize.setText(memoryRead ? calSize(this.total) : ERROR);
         }
         if (this.ramSize != null) {
-            this.ramFree.setText(calSize(this.free));
+            this.ramFree.setText(memoryRead ? calSize(this.free) : ERROR);
         }
         if (this.ramUsed != null) {
-            this.ramUsed.setText(calSize(this.total - this.free));
+            this.ramUsed.setText(memoryRead ? calSize(this.total - this.free) : ERROR);
         }
         if (this.sd_total != null) {
             this.sd_total.setText(getTotalInternalMemorySize());
@@ -213,25 +219,12 @@
     }
 
     /**
-     * Same unit selection as formatSize, as an instance method used for the RAM figures. For
-     * example, a MemTotal of 3915776 kB becomes 4,009,754,624 bytes, giving gigaBytes = 3.734375,
-     * shown as "3.73 GB".
+     * Formats the RAM figures with the same units as the storage figures, so both panes label
+     * sizes alike. For example, a MemTotal of 3915776 kB becomes 4,009,754,624 bytes, giving
+     * gigaBytes = 3.734375, shown as "3.73 GB".
      */
     private String calSize(double size) {
-        DecimalFormat formatter = new DecimalFormat("#.##");
-        double megaBytes = size / 1048576.0d;
-        double gigaBytes = size / 1.073741824E9d;
-        double teraBytes = size / 1.099511627776E12d;
-        if (teraBytes > 1.0d) {
-            return formatter.format(teraBytes).concat(" TB");
-        }
-        if (gigaBytes > 1.0d) {
-            return formatter.format(gigaBytes).concat(" GB");
-        }
-        if (megaBytes > 1.0d) {
-            return formatter.format(megaBytes).concat(" MB");
-        }
-        return formatter.format(size).concat(" KB");
+        return formatSize(size);
     }
 
     @Override
@@ -240,8 +233,12 @@
         updateInfo();
     }
 
-    // Reads total and free memory (in kB) from /proc/meminfo and converts to bytes.
-    private void getMemorySize() {
+    // Reads total and free memory (in kB) from /proc/meminfo and converts to bytes. Returns false
+    // when the file cannot be read or has no MemTotal line, so the caller can show ERROR instead
+    // of a misleading zero.
+    private boolean getMemorySize() {
+        this.total = 0;
+        this.free = 0;
         // Group 1 takes the letters before the colon and group 2 the first run of digits after it.
         // Using find() rather than matches() lets the trailing " kB" unit go unmatched.
         Pattern pattern = Pattern.compile("([a-zA-Z]+):\\s*(\\d+)");
@@ -267,8 +264,10 @@
             // single time per read.
             this.total *= 1024;
             this.free *= 1024;
+            return this.total > 0;
         } catch (IOException ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 
